Edits to "我的应用" are only partly saved until the finish button is pressed. Adding or removing an app changes the list in memory only, while dragging saves on every step. Nothing ends edit mode when the user switches tabs or opens another screen. The page can then come back still in edit mode, or be rebuilt from half-saved data, and unsaved additions are lost. The two finish buttons also leave edit mode in different ways. Every change should persist as soon as it is made. Leaving the page should close editing cleanly, and both buttons should behave the same.

Today the header grid and the category views share one edit session, which startEdit opens and a finish button closes. Inside that session the three kinds of change are stored differently. The category views' onItemAdd appends to myAppDatas and refreshes the grid through setMyAppAdapterData, but writes nothing. removeOnMyApp, reached from the grid's onItemRemove, removes the bean and resets the adapter, and also writes nothing. The drag callback's onMove calls saveMyApp once on every call. An add or a removal reaches storage only when a finish handler or a later drag calls saveMyApp.

That would be acceptable if the user always pressed finish, but nothing forces that. The fragment lives in a tab, as the tests that open it through openTab show. Tapping the search bar or switching tabs leaves the adapter in edit mode with the drag helper still attached. fragmentReShow then compares the stored id string with myAppIds. myAppIds is only updated in initMyAppData, and its own comment says saveMyApp does not update it.

Take stored ids "12,7," and a user who enters edit mode and adds the service with globalId 30. Storage still holds "12,7," and myAppIds equals it. If the user switches tabs and returns, there is no rebuild, and the page is still in edit mode with 30 shown but never saved. If the process dies meanwhile, 30 is gone.

Suppose the user then also drags 7 in front of 12. onMove writes "7,12,30," while myAppIds stays "12,7,". On return fragmentReShow sees the difference and runs initServiceData. That builds brand-new ServiceItemViews, which are probably not in edit mode, while myAppAdapter is still editing and shows its uncapped list. Header and categories disagree, and the page rebuilds only because of its own write.

There is also a second problem: the page has two finish handlers. The one set up in initListener saves, turns off edit on the category views and serviceAdapter, detaches the helper, swaps the title button, then calls addItemEdit and setEdit(false). It never restores the cap of 20, never removes the divider decoration, and never recuts the list through setMyAppAdapterData. The one set up in initEditFinish does all of those. Which one the user hits decides whether the grid comes back with 19 items plus the add cell, or the full uncapped list with dividers. That is an accident waiting to surface.

My plan is to have one way out of edit mode and to persist each change at the moment it happens. I add a finishEdit(boolean save) method whose body is the more complete handler from initEditFinish. It first returns early when the adapter is not editing, so callers can invoke it freely. Both finish buttons call finishEdit(true). The listener in initListener shrinks to that call, which also gives it the cap restore, the decoration removal and the recut it lacked.

For persistence, onItemAdd calls saveMyApp after setMyAppAdapterData, and removeOnMyApp calls it right after updating the adapter. Drag saving moves out of onMove and into clearView. The order then gets written once when the item is dropped rather than on every intermediate move, and a long drag across a row costs one write instead of several. The myAppDatas reassignment to the adapter's list stays in onMove, so the saved order is still the adapter's order.

The save in clearView is guarded by myAppAdapter.isEdit(). finishEdit turns edit off before it calls attachToRecyclerView(null). Detaching the helper may call clearView for a view that is still animating back, and with the guard that call cannot write. That matters for the path below where saving must be avoided.

saveMyApp now keeps myAppIds in step with what it writes. It sets myAppIds to the empty string when it clears the keys, and to the id string when it writes one. Nothing in its output changes. It still skips articleType -1 in the ids and keeps them in the JSON copy, so the stored format is exactly as before.

Because of that update, fragmentReShow only sees a difference when some other screen saved since this page last loaded or saved. In the example, adding 30 makes both storage and myAppIds "12,7,30,". Dropping 7 first makes both "7,12,30,". Returning to the tab triggers no rebuild. I fix the comments on myAppIds and fragmentReShow that currently state the opposite.

When fragmentReShow does find a foreign change while editing is still open, it calls finishEdit(false) before rebuilding. Saving there would overwrite the newer list with this page's stale copy. Since each change was already saved as it happened, skipping that final save loses nothing made here.

To actually leave edit mode when the page goes away, I override onPause and onHiddenChanged. onPause covers opening the search screen or the app going to the background. onHiddenChanged(true) covers tab switches done by hide and show. Both call super first and then finishEdit(true). The save there is redundant but harmless. onHiddenChanged can arrive before onViewCreated has built the adapter when a fragment is added hidden, so both check myAppAdapter for null.

finishEdit keeps the existing posted addItemEdit. Inside the runnable I check that the adapter is not editing again, because a quick hide and show followed by a long press could otherwise append an add cell to an edit-mode grid. setMyAppAdapterData already appends the cell in view mode, as the old handler relied on too, so that behaviour stays unchanged apart from the guard.

I considered saving only in finishEdit and dropping the immediate writes. That would still lose additions when the process dies mid-edit. I also considered keeping the per-step write in onMove, but that wastes writes and adds nothing now that the drop writes the final order.

Other things stay as they are: startEdit, showMoreService's refusal while editing, and the debounce on the "all services" button. The header comment gets one sentence on immediate saving and the paths that end editing. The ItemTouchHelper doc now says the helper is attached until finishEdit rather than until a finish click.

A test should open the services tab, start editing, add a service, then hide the fragment or switch tabs. It should assert that the stored id string already contains the new globalId, that myAppAdapter is no longer editing, and that returning does not rebuild itemViews. A second case should pin the fragmentReShow path: change the stored ids behind the page's back while it is editing, reshow it, and check that the foreign string survives and the grid reflects it.

@@ -4,9 +4,10 @@
  * catalog, initServiceData builds the category views, and initMyAppData rebuilds the personal list
  * from comma-separated globalIds saved under MY_APP_KEY. Adding or removing items, or a long
  * press, calls startEdit: the grid shows every entry, drag reordering is attached, and the title
- * bar's right button becomes a finish button. Finishing restores the capped grid with its add cell
- * and saves the ids and a Gson JSON copy. fragmentReShow rebuilds only when the saved id string
- * differs from the one last loaded.
+ * bar's right button becomes a finish button. Every add, removal and drop is saved as it happens,
+ * as ids and a Gson JSON copy. Finishing, or the page being paused or hidden mid-edit, restores the
+ * capped grid with its add cell through finishEdit. fragmentReShow rebuilds only when the saved id
+ * string differs from the one this page last loaded or saved.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -281,6 +282,8 @@
                         myAppAdapter.removeAddItem();
                         myAppDatas.add((NewsListBean) obj);
                         setMyAppAdapterData();
+                        // Saved at once, so the addition survives leaving the page mid-edit.
+                        saveMyApp();
                     }
 
                     @Override
@@ -336,31 +339,17 @@
         ctvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before leaving edit mode, then detaches drag by attaching the helper to
-                // null.
-                saveMyApp();
-                changeServiceEdit(false);
-                serviceAdapter.setEdit(false);
-
-
-                itemTouchHelper.attachToRecyclerView(null);
-
-
-                bIvServiceAll.setVisibility(View.VISIBLE);
-                ctvFinish.setVisibility(View.GONE);
-                initRightAll(false);
-
-                myAppAdapter.addItemEdit();
-                myAppAdapter.setEdit(false);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Drag reordering for the "我的应用" grid, attached only between startEdit and a finish click;
+                // Same exit as the title-bar finish button, so both leave edit mode alike.
+                finishEdit(true);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Drag reordering for the "我的应用" grid, attached only between startEdit and finishEdit;
      * swipe is never enabled (swipe flags 0, empty onSwiped).
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -396,10 +385,9 @@
                 }
             }
             myAppAdapter.notifyItemMoved(fromPosition, toPosition);
-            // myAppDatas now points at the adapter's own list, so the order is saved at once on
-            // every step of a drag.
+            // myAppDatas now points at the adapter's own list; the order is saved once when the
+            // item is dropped, in clearView.
             myAppDatas = (ArrayList<NewsListBean>) myAppAdapter.datas;
-            saveMyApp();
             return true;
         }
 
@@ -425,6 +413,11 @@
             super.clearView(recyclerView, viewHolder);
             //改变之后恢复item的背景
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
+            // Saves the dropped order once; skipped outside edit mode, so detaching the helper in
+            // finishEdit never writes.
+            if (myAppAdapter.isEdit()) {
+                saveMyApp();
+            }
         }
 
 
@@ -500,31 +493,7 @@
         ctvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeServiceEdit(false);
-                // Undoes startEdit in reverse: cap back to 20, edit off on both adapters, drag and
-                // divider removed, list recut with the add cell.
-                myAppAdapter.setMaxSize(20);
-                myAppAdapter.setEdit(false);
-                serviceAdapter.setEdit(false);
-                itemTouchHelper.attachToRecyclerView(null);
-
-
-                bIvServiceAll.setVisibility(View.VISIBLE);
-                ctvFinish.setVisibility(View.GONE);
-                initRightAll(false);
-
-                xrMyApp.removeItemDecoration(itemDecoration);
-                setMyAppAdapterData();
-                // The add cell is appended on the next message-loop pass, after
-                // setMyAppAdapterData has run.
-                xrMyApp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myAppAdapter.addItemEdit();
-                    }
-                });
-
-                saveMyApp();
+                finishEdit(true);
             }
         });
     }
@@ -570,6 +539,47 @@
         }
     }
 
+    /**
+     * Leaves edit mode the same way from every path: the finish buttons, the page being paused or
+     * hidden, and a rebuild in fragmentReShow. Does nothing when not editing. Every change made
+     * while editing is already saved as it happens, so save only writes the list once more; it is
+     * false when the stored list has just been changed elsewhere and must not be overwritten.
+     */
+    private void finishEdit(boolean save) {
+        if (!myAppAdapter.isEdit()) {
+            return;
+        }
+        changeServiceEdit(false);
+        // Undoes startEdit in reverse: cap back to 20, edit off on both adapters, drag and
+        // divider removed, list recut with the add cell.
+        myAppAdapter.setMaxSize(20);
+        myAppAdapter.setEdit(false);
+        serviceAdapter.setEdit(false);
+        // Detached only after edit is off, so a clearView raised while detaching does not save.
+        itemTouchHelper.attachToRecyclerView(null);
+
+        bIvServiceAll.setVisibility(View.VISIBLE);
+        ctvFinish.setVisibility(View.GONE);
+        initRightAll(false);
+
+        xrMyApp.removeItemDecoration(itemDecoration);
+        setMyAppAdapterData();
+        // The add cell is appended on the next message-loop pass, after setMyAppAdapterData has
+        // run, unless edit mode has been entered again by then.
+        xrMyApp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!myAppAdapter.isEdit()) {
+                    myAppAdapter.addItemEdit();
+                }
+            }
+        });
+
+        if (save) {
+            saveMyApp();
+        }
+    }
+
     private GridDividerItemDecoration itemDecoration;
 
     /**
@@ -579,18 +589,19 @@
     private final String MY_APP_KEY = "my_app_key";
     private final String MY_APPJSON_KEY = "my_appjson_key";
     /**
-     * Ids as read by the last initMyAppData; fragmentReShow compares saved data to it, and
-     * saveMyApp does not update it.
+     * Ids as read by the last initMyAppData or written by the last saveMyApp; fragmentReShow
+     * compares saved data to it, so only saves made elsewhere trigger a rebuild.
      */
     private String myAppIds = "";
     private ArrayList<NewsListBean> myAppDatas = new ArrayList<>();//用来展示我的应用
 
     //移除我的应用的
     private void removeOnMyApp(BaseBean obj) {
-        // Removes by equals from the list, then clears the mark in the first category view that
-        // reports owning the item.
+        // Removes by equals from the list and saves at once, then clears the mark in the first
+        // category view that reports owning the item.
         myAppDatas.remove((NewsListBean) obj);
         myAppAdapter.setDatas(myAppDatas);
+        saveMyApp();
         for (ServiceItemView itemView : itemViews) {
             if (itemView.setMyAppRemoveItem((NewsListBean) obj)) {
                 break;
@@ -630,6 +641,9 @@
     private void saveMyApp() {
         Utils.saveData(getActivity(), MY_APP_KEY, "");
         Utils.saveData(getActivity(), MY_APPJSON_KEY, "");
+        // Kept equal to the stored id string, so this page's own saves never look like a change
+        // to fragmentReShow.
+        myAppIds = "";
         if (myAppDatas != null && !myAppDatas.isEmpty()) {
             String ids = "";
             for (NewsListBean bean : myAppDatas) {
@@ -640,6 +654,7 @@
                 }
             }
             Utils.saveData(getActivity(), MY_APP_KEY, ids);
+            myAppIds = ids;
             String json = new Gson().toJson(myAppDatas);
             Utils.saveData(getActivity(), MY_APPJSON_KEY, json);
         }
@@ -729,9 +744,11 @@
     public void fragmentReShow() {
         super.fragmentReShow();
         String s = Utils.obtainData(getContext(), MY_APP_KEY, "");
-        // Any save since the last load, here or on another screen, changes the stored string and
-        // triggers a full rebuild.
+        // Only a save made elsewhere since the last load or save here changes the stored string
+        // and triggers a full rebuild; an edit still open is closed first without saving, so the
+        // newer stored list is not overwritten.
         if (!myAppIds.equals(s)) {
+            finishEdit(false);
             if (navChildBean != null) {
                 initServiceData(navChildBean);
             } else {
@@ -740,5 +757,28 @@
         }
     }
 
+    /**
+     * Closes an open edit when the page stops being in front, so it never comes back half in
+     * edit mode.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myAppAdapter != null) {
+            finishEdit(true);
+        }
+    }
+
+    /**
+     * Tab switches hide the page without pausing it, so an open edit is closed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && myAppAdapter != null) {
+            finishEdit(true);
+        }
+    }
+
 
 }
